A snooze deletion that finishes after the list has changed leaves the screen wrong. The confirmed row is removed at the position it had when it was bound, even if other deletions or a reload have moved or already removed it. The notification can also come back when a reload or a search is under way, and a running search can fail because the list shrinks beneath it. A finished deletion should remove exactly that schedule's row wherever it now is, do nothing to the rows if it is gone, and never let it reappear. Callers of deleteNotification keep passing a position, but it no longer decides which row is removed.

The weak point is the success callback of deleteNotification. It runs after a network request, yet it assumes that the list still looks as it did when the row was bound. It removes notificationInfo from visibleNotifications, ignores whether anything was removed, and then calls notifyItemRemoved(index) with the position captured at bind time.

Two quick deletions show the problem. Take five rows with a blank search, and delete the rows at positions 0 and 4 before either request returns. The first success leaves four rows, at positions 0 to 3. The second success removes the right object and leaves three rows, but it still calls notifyItemRemoved(4), a position that no longer exists. With the new code the lookup finds that notification at position 3, and the adapter is told about position 3.

Deleting the same row twice is worse. The second success finds nothing to remove, so the list keeps its size, but the adapter is still told that a row has gone. RecyclerView requires its notifications to agree with the item count, and a mismatch like this can end in its inconsistency exception. The new helper looks the row up first and sends no adapter notification when the index is -1.

The second half of the problem is the loaded list. The present code removes the item from notifications only when searchText is not blank, because it takes a blank search to mean that both fields hold the same list. That is not always so. When the search box is cleared, searchText is blank at once, but visibleNotifications still points at matchedNotifications until the filter pass has applied its result on the UI thread.

Suppose the query "meet" shows two matches, the user clears the box, and a deletion of one match succeeds before the blank pass lands. Today the item leaves the match list only, then the blank pass assigns visibleNotifications = notifications and the deleted row is back. A reload has a similar gap if the loaded list is replaced before reloadAfterUpdate assigns the shown one. I therefore compare the two lists by identity and remove from both when they are different objects, whatever the search text says.

After a reload the objects may also be new ones. I cannot tell from this code whether NotificationInfo defines equality by value, so relying on remove(notificationInfo) alone is risky. The request is made with the schedule id, so that id is the right key for what the server has deleted. I read it into scheduleId before the request starts, so a later change to the object cannot affect it.

I keep the plain equality test as the first half of the predicate, so every item that is removed today is still found. The second half compares schedule ids and first checks that the schedule is not null, since the list can probably hold entries without one. Using messageId instead would be less exact: a message that has been snoozed again in the meantime could carry a new schedule, and that one has not been deleted.

The filter worker is the other way for a deleted row to return. It reads notifications!!.size once and then indexes into the live list from a pool thread. If the list has five entries and one is removed on the UI thread halfway through, the read at index 4 is out of bounds. Even without that failure, matches collected before the deletion still contain the item, and they are applied because the only test is query == searchText.

I solve the first part by taking a copy of the list in applyFilterAsync, together with the query, before the work goes to the pool. That function is called from reloadAfterUpdate, which runs on the UI thread, and presumably otherwise from the search box's text listener, so the copy is made on the thread that edits the list. The worker then iterates only over data that nobody else touches. A lock around the list would also work, but it could make the UI thread wait for a whole filter pass.

For stale matches I add a counter, listRevision, which goes up on each confirmed deletion and each applied reload. A pass carries the value it started with. If the query is still current but the revision has moved on, the pass starts again from a fresh copy instead of applying its result. Simply dropping it would be wrong, because after a deletion nothing else would start a pass for text the user has just typed. I also considered always starting a new pass from the deletion itself, but that would refresh the whole adapter straight after the single-row removal.

The position of that check matters. It has to come before matchedNotifications.clear(), because the adapter may be showing that very list, and emptying it without a notification would create the mismatch I am trying to avoid. A blank query does not need the check, since it ignores the matches and points visibleNotifications at the current loaded list. The restart ends by itself: each new pass takes the current revision, so it repeats only if the list changes again. After a reload there may be one redundant pass, which I accept because both give the same matches.

The index parameter of deleteNotification stays, because the function is public and code outside this class may call it. It no longer has a use inside, so I say so in its comment and suppress the unused-parameter warning. SnoozedNotificationFragment is built on this presenter class, and nothing it relies on changes its signature. The progress dialog handling in the callbacks and the isNotificationMarked call also stay as they are.

The rebinding of all remaining rows after a removal is still worth keeping. The row listeners capture their position, and although deletion no longer depends on it, other row actions probably still pass it on. The range now uses the size of the list the row was removed from, and it is sent only when a row really went away. refreshEmptyState runs in every case, since the loaded list may have shrunk even when the shown list did not contain the item.

A test should pin down four things. Deleting positions 0 and 4 of five rows should report removals at 0 and then 3. A second success for the same schedule should produce no removal notification. A deletion confirmed between clearing the search text and the blank pass should leave the item out of the full list. Finally, a filter pass for "meet" that is held on the pool while a matching item is deleted should finish without an exception and show the matches without that item.

@@ -77,6 +77,12 @@
      * its result is still wanted.
      */
     private var searchText: String = ""
+    /**
+     * Counts confirmed deletions and applied reloads; a filter pass compares the value it started
+     * with against this to tell whether its matches come from an outdated list. It is only read and
+     * changed on the UI thread.
+     */
+    private var listRevision = 0
     private var changedReceiver: SnoozedNotificationChangedReceiver? = null
     /**
      * Bottom line view of the row bound most recently by the adapter with a schedule; it is handed
@@ -197,6 +203,8 @@
      * refreshes the existing adapter, building one only if none exists yet.
      */
     private fun reloadAfterUpdate() {
+        // Passes that started on the previous list must not apply their matches any more.
+        listRevision++
         if (!StringUtil.isBlank(searchText)) {
             applyFilterAsync()
             return
@@ -222,11 +230,16 @@
     }
 
     /**
-     * Each call starts an independent pass; passes can overlap, and only the one whose query still
-     * equals searchText applies its result.
+     * Each call starts an independent pass; passes can overlap, and only one whose query still
+     * equals searchText applies its result. The query, a copy of the loaded list and the list
+     * revision are captured here, on the UI thread, so the worker never reads a list that is being
+     * edited.
      */
     private fun applyFilterAsync() {
-        ThreadManager.getPool().execute { filterNotificationsOnWorker() }
+        val query = searchText
+        val snapshot = ArrayList<NotificationInfo>(notifications!!)
+        val revision = listRevision
+        ThreadManager.getPool().execute { filterNotificationsOnWorker(query, snapshot, revision) }
     }
 
     /**
@@ -236,13 +249,10 @@
      * bodyTitle "Team meeting" gives "team meeting", which contains "meet", so the item matches. A
      * blank query adds nothing and restores the full list.
      */
-    private fun filterNotificationsOnWorker() {
-        val query = searchText
+    private fun filterNotificationsOnWorker(query: String, snapshot: List<NotificationInfo>, revision: Int) {
         val matches = ArrayList<NotificationInfo>()
         if (!StringUtil.isBlank(query)) {
-            val count = notifications!!.size
-            for (i in 0 until count) {
-                val item = notifications!![i]
+            for (item in snapshot) {
                 val title = item.title
                 val bodyTitle = item.bodyTitle
                 val body = item.body
@@ -273,6 +283,13 @@
         view.activityRes.runOnUiThread {
             // A pass whose search text is no longer current is dropped.
             if (query == searchText) {
+                // The list changed while this pass was running, so its matches may hold a deleted
+                // item. The pass starts again on the current list. This must happen before the
+                // match list is cleared, because the adapter may be showing it.
+                if (!StringUtil.isBlank(query) && revision != listRevision) {
+                    applyFilterAsync()
+                    return@runOnUiThread
+                }
                 matchedNotifications.clear()
                 if (StringUtil.isBlank(query)) {
                     visibleNotifications = notifications
@@ -307,9 +324,41 @@
     }
 
     /**
-     * index is the adapter position captured when the row was bound, and it is used as is for the
-     * removal notification.
-     */
+     * Takes a deleted item out of the loaded list and the shown list. Its row is looked up at the
+     * time of the call, because other deletions, a reload or a filter pass may have moved or
+     * removed it since the request was sent. Must run on the UI thread.
+     */
+    private fun removeDeletedNotification(isDeleted: (NotificationInfo) -> Boolean) {
+        // Filter passes already running may have matched the deleted item.
+        listRevision++
+        val loaded = notifications!!
+        val shown = visibleNotifications!!
+        // The two lists can differ even with a blank search, while a reload or a blank filter pass
+        // has not been applied yet. The item must leave both, or it would return afterwards.
+        if (loaded !== shown) {
+            val loadedIndex = loaded.indexOfFirst(isDeleted)
+            if (loadedIndex >= 0) {
+                loaded.removeAt(loadedIndex)
+            }
+        }
+        // The adapter is only notified when a shown row really goes away.
+        val shownIndex = shown.indexOfFirst(isDeleted)
+        if (shownIndex >= 0) {
+            shown.removeAt(shownIndex)
+            adapter!!.notifyItemRemoved(shownIndex)
+            // Rebinding every remaining row refreshes the positions captured by each row's
+            // listeners. Example: after removing index 2 from five rows, rows 0 to 3 are
+            // rebound, and the former row 3 now carries position 2.
+            adapter!!.notifyItemRangeChanged(0, shown.size)
+        }
+        refreshEmptyState()
+    }
+
+    /**
+     * index is the adapter position captured when the row was bound. It may be outdated once the
+     * request succeeds, so it does not decide which row is removed; it is kept for callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun deleteNotification(
         contentLayout: RelativeLayout?,
         notificationInfo: NotificationInfo,
@@ -322,7 +371,8 @@
         // The progress dialog is dismissed in each of the three callbacks, so it closes whatever
         // the outcome.
         DialogController.getInstance().showProgressDialog(view.activityRes)
-        NetworkApi.deleteNotificationSchedule(view.activityRes, view.getItemCount(), notificationInfo.schedule.id, object : StringResultCallback {
+        val scheduleId = notificationInfo.schedule.id
+        NetworkApi.deleteNotificationSchedule(view.activityRes, view.getItemCount(), scheduleId, object : StringResultCallback {
             override fun onFailure(failure: String) {
                 DialogController.getInstance().dismissProgressDialog()
             }
@@ -332,21 +382,11 @@
                 NotificationHelper.isNotificationMarked(view.activityRes, view.getItemCount(), notificationInfo.messageId)
                 view.activityRes.runOnUiThread {
                     // List edits and adapter notifications run on the UI thread, the same thread
-                    // that filter results use to replace the lists.
-                    visibleNotifications!!.remove(notificationInfo)
-                    adapter!!.notifyItemRemoved(index)
-                    // Rebinding every remaining row refreshes the positions captured by each row's
-                    // listeners. Example: after removing index 2 from five rows, rows 0 to 3 are
-                    // rebound, and the former row 3 now carries position 2.
-                    adapter!!.notifyItemRangeChanged(0, visibleNotifications!!.size)
-                    // With a blank search the shown list is the loaded list, so the removal above
-                    // already covered it. During a search the shown list holds only matches, so
-                    // the item must also be taken out of the loaded list, or it would return when
-                    // the search is cleared.
-                    if (!StringUtil.isBlank(searchText)){
-                        notifications!!.remove(notificationInfo)
+                    // that filter results use to replace the lists. A reload may have replaced the
+                    // item with a new object, so the schedule id identifies it as well.
+                    removeDeletedNotification { item ->
+                        item == notificationInfo || (item.schedule != null && item.schedule.id == scheduleId)
                     }
-                    refreshEmptyState()
                 }
             }
 
